PrecipitationChartView can keep showing outdated content. Binding new data or colours to a chart that is already on screen does not make it redraw, so the old forecast stays visible until something else triggers a draw. The fill gradient has a similar problem: if its start position changes while the height stays the same, the gradient for the old position is returned. A bind should always lead to a fresh draw, and the gradient should always match the position and height it was requested for. Repeated requests with identical values should still reuse the existing gradient.

There are two ways this view can show something that no longer matches its state. First, bindTo stores chartData in currentChartData, passes the colours to setChartColor and writes two log lines, but it never tells the framework that the view needs drawing again. Second, getGradientShader takes both y0 and height, yet it decides whether the cached LinearGradient is still valid by looking only at height. In both cases an input to the drawing changes and the output doesn't follow.

The missing redraw matters once a view has been drawn and is then bound again. Assigning a property or changing a Paint's colour does not schedule a frame on Android. Suppose a chart is on screen with forecast A and bindTo is called with forecast B. Under the present lines currentChartData holds B while the pixels still show A, until some unrelated event causes a draw. With a call to invalidate in bindTo, the same call marks the view dirty and the next frame runs onDraw with B.

I choose invalidate and not requestLayout, because the header comment says that onDraw takes the graph area from the measured size minus the paddings. The label space is therefore carved out of the size the view already has, and a new bind changes what is drawn inside the bounds, not the bounds themselves. A layout pass would be extra work for no benefit. I place the call after setChartColor, so the data and the colours are both in place when the redraw is requested. The call is unconditional, so binding null also triggers a redraw, and a chart whose data has been withdrawn doesn't keep its old picture.

The gradient is easiest to see with numbers. A first call with y0 = 40 and height = 300 builds a gradient from y = 40 to y = 300. A second call with y0 = 120 and height = 300, without a bind in between, finds linearGradient set and height equal to linearGradientHeight, so it returns the gradient that starts at 40. At y = 120 that gradient is already 80/260, roughly 31 percent, of the way towards its second colour, when it should still be at its first. With y0 included in the comparison, the second call builds a gradient from 120 to 300.

A bind already clears the cache through setChartColor, so the stale gradient only appears when y0 moves between binds at a constant height. getGradientShader is public and accepts y0 as a parameter, so nothing prevents that sequence, and a cache has to be keyed on every argument that shapes its result. I could drop the cache altogether, but it would mean allocating a shader on each call, probably on every frame. Remembering one more Float keeps the reuse and makes it correct.

The new linearGradientY0 sits beside linearGradientHeight and starts at -1 as well. A y0 of -1 is not impossible in principle, but the initial values don't matter: the null check on linearGradient comes first in the condition, so neither field is compared before a gradient exists. The present comment credits the -1 height for the first build, and I want it to give the real reason. The comments above and inside getGradientShader, and the description of bindTo in the file header, also need to match the new behaviour.

For existing callers the signatures stay as they are. The widget code creates a PrecipitationChartView and binds it directly, probably to render it off screen. A view without a parent has nothing to notify, so invalidate is harmless there. The visible difference is for a view attached to a window: each bind now causes a redraw, and bindTo has to run on the main thread, as is usual for anything that touches an attached view.

A test should call getGradientShader twice with 40 and 300 and expect the same instance, then call it with 120 and 300 and expect a different one. It should also check that a changed height, or a new bind, still produces a new instance. For the redraw, a test should draw an attached view, bind other data to it and check that another draw follows without any further call.

@@ -1,10 +1,10 @@
 /*
  * Draws a precipitation chart as a custom Android view. bindTo stores the data, reserves label
- * space when labels are shown, and applies a ChartColor to the paints, which also clears the
- * cached gradient. onDraw then takes the graph area from the measured size minus the paddings,
- * clears the paths and calls drawGraph, drawStrengthLinesAndIcons and drawLabels in that order.
- * Those helpers receive this view, and its public paints, bitmaps, paths and coordinate helpers
- * are shared with them.
+ * space when labels are shown, applies a ChartColor to the paints, which also clears the cached
+ * gradient, and requests a redraw. onDraw then takes the graph area from the measured size minus
+ * the paddings, clears the paths and calls drawGraph, drawStrengthLinesAndIcons and drawLabels in
+ * that order. Those helpers receive this view, and its public paints, bitmaps, paths and
+ * coordinate helpers are shared with them.
  */
 package no.renrolor.yr.chart.nativeview.precipitation
 
@@ -56,9 +56,11 @@
 
     private var linearGradient: LinearGradient? = null
     /**
-     * A height of -1 never matches a real height, so the first getGradientShader call always
-     * builds a shader.
-     */
+     * The y0 and height that the cached gradient was built with. They are only compared while
+     * linearGradient is set, so the initial values are never used and the first getGradientShader
+     * call always builds a shader.
+     */
+    private var linearGradientY0 = -1f
     private var linearGradientHeight = -1f
 
     var currentChartData: PrecipitationChartData? = null
@@ -134,6 +136,10 @@
         currentChartData = chartData
         // The colours are applied even when chartData is null.
         setChartColor(chartColor)
+        // Storing data and changing paints does not schedule a draw, so a view that is already on
+        // screen has to be told to redraw. The size does not depend on the data, so no new layout
+        // pass is needed.
+        invalidate()
         log("points: ${currentChartData?.cubicPoints}")
         log("entries: ${currentChartData?.entries}")
     }
@@ -170,13 +176,15 @@
     // Normalized values grow upwards, pixel coordinates grow downwards
     fun toYPixel(value: Float, height: Float, topPadding: Float) = topPadding + (1 - value) * height
 
-    // The gradient is cached and only recreated when the height changes or a new bind sets the colours
+    // The gradient is cached and only recreated when y0 or the height changes, or when a new bind
+    // sets the colours
     fun getGradientShader(y0: Float, height: Float): LinearGradient {
-        // Setting the chart colour clears the cache, so a new bind with new y0 or colours rebuilds
-        // the shader.
-        if (linearGradient == null || height != linearGradientHeight) {
-            // Storing the height means a later call with the same height reuses the cached object
-            // instead of allocating a new one.
+        // The shader spans y0 to height, so a change in either one makes the cached object wrong.
+        // Setting the chart colour clears the cache, so a new bind rebuilds the shader as well.
+        if (linearGradient == null || y0 != linearGradientY0 || height != linearGradientHeight) {
+            // Storing both values means a later call with the same y0 and height reuses the cached
+            // object instead of allocating a new one.
+            linearGradientY0 = y0
             linearGradientHeight = height
             // The gradient is vertical at fixed x. It starts with graphGradientEnd at y0 and
             // reaches graphGradientStart at y = height, and CLAMP holds the edge colours beyond
